The date interval filter is meant to select whole calendar days inside an interval, or outside it when negative. Two shapes of interval break that. A negative filter with both bounds set produces a condition no date can satisfy, so the search comes back empty. And when both bounds fall on the same day but the first has a later time of day, the filter reports itself clear, although that day is a valid interval. Negative filters should match dates on either side, and emptiness should be judged by days. Conditions for ordinary and one-sided intervals must stay as they are.

The class comment states the contract: the field is compared against whole calendar days, either bound may be absent, and negative asks for the dates outside the interval. I measure the present code against that sentence, and it falls short in two places, getCondition and isClear. Both come from treating the interval as something other than a pair of day borders.

The first fault is in getCondition. With negative set, each operator is turned round correctly: the left comparison becomes "<" and the right one ">=". The word between them, however, is always " and ". The opposite of "at or after the start and before the end" is "before the start or at or after the end", so turning the operators round without turning the connective gives a condition that demands both sides at once.

Take a column d with a first date of 5 March 2024, a last date of 7 March 2024 and negative true. The present lines build d<'2024-03-05' and d>='2024-03-08', assuming quoteString uses ordinary single quotes. No value is both before the 5th and on or after the 8th, so every row is rejected. With the connective chosen by negative, the text becomes d<'2024-03-05' or d>='2024-03-08', which accepts 4 March and 8 March and still refuses 6 March.

This is reachable in practice. FilterCreator constructs the filter with two null bounds and passes negative through, so the dates are presumably filled in later, and nothing in that construction keeps a negative filter to a single bound. A search that silently returns nothing is worse than an error, because it looks like a legitimate answer.

The second fault is in isClear. It calls the filter clear when firstdate.after(lastdate), and that compares full timestamps. The SQL side only looks at year, month and day, so the two methods can disagree about the same pair of values. Code that asks isClear before applying a filter would probably drop the restriction altogether, and a description that depends on it would probably leave the dates out.

For example, let the first bound be 5 March 2024 at 15:00 and the last bound 5 March 2024 at 10:00. Today after returns true, so isClear returns true, while getCondition for the same fields gives d >= '2024-03-05' and d < '2024-03-06', a perfectly good one-day range. Judged by days, the left border is midnight on the 5th and the right border is midnight on the 6th. The left lies before the right, so isClear returns false.

The code already has the right notion for this: getBorderDates takes the midnight of the first day and the midnight after the last day. That is a half-open range, and such a range is empty exactly when its start is not before its end. I therefore give each border its own small private method, getLeftBorder and getRightBorder, and let getBorderDates, isClear and getCondition all use them. Then no method can hold a different opinion about where the interval begins or ends.

I could instead change one word in getCondition and strip the times inside isClear. That would cure the symptoms, but the day after the last date would still be worked out separately for getBorderDates and for the SQL, with isClear adding a third reading of the bounds. The disagreement between timestamps and days comes from exactly that kind of separation, so I prefer one source for the borders.

Another possibility is to normalise the dates to midnight when they are stored. I reject it because the fields are protected and setDateInterval is public, so a caller or subclass may rely on getting back the exact values it supplied. Deriving the borders on demand leaves the stored bounds untouched.

In getCondition the formatter and calendar at the top do nothing useful: their result is assigned to c and never reaches the SQL. The strings come from two helpers that each repeat the format and getCalendar steps. Once the borders are available as dates, a single helper that sets a calendar and calls formatDateToSQL is enough for both sides. That leaves java.text.DateFormat without a purpose here, so its import goes too.

The edge cases need care. With one bound null there is only one comparison, no connective is written, and the negative forms keep their meaning. With both bounds null isClear is still true. An interval whose first day really is later than its last remains clear: for first 6 March and last 5 March both borders are midnight on the 6th, and the left is not before the right. If someone still asks a negative filter of that kind for its condition, "or" makes it accept every date, which is the right answer for outside nothing. Rows with a null date satisfy neither form, before or after.

Joining with "or" raises the question of precedence once the text sits beside other conditions. The comment following the comparisons says brackets are added whenever at least one bound exists, so the pair remains one unit. I also leave the spacing of each operator alone, so positive conditions and one-sided negative ones read as they do today. TouristLabelThread passes a single date for from_date and for until_date without negative, so it takes that unaffected path.

One assumption deserves a check: the SQL strings now pass through DateUtils.midnight, which I take to cut a date to the start of its day in the default time zone. getBorderDates already depends on it, and the class comment describes its results as the same borders, so this is probably safe. The day is still added before the cut, and Calendar.add still carries a month end into the next month. The comments that describe negation need to mention "or" as well, otherwise they would state the old behaviour.

A test should pin the negative condition for 5 to 7 March with its "or", and the positive one for the same dates with its "and" unchanged. For isClear it should cover the 15:00 and 10:00 pair on one day, expecting false, and a first day after the last day, expecting true. A last date of 31 December would confirm that the right border lands on 1 January, both in getBorderDates and in the SQL.

@@ -2,7 +2,9 @@
  * Matches a date field against whole calendar days, with either bound optional, and negative asks
  * for dates outside the interval. The SQL compares the field with quoted yyyy-MM-dd strings: the
  * first day with ">=" and the day after the last with "<", so any time on the last day still
- * matches. getBorderDates exposes the same two borders as java.sql.Date midnights.
+ * matches. With negative the operators are swapped and the two comparisons are joined with "or",
+ * since a date outside the interval lies on one side of it only. getBorderDates exposes the same
+ * two borders as java.sql.Date midnights, and isClear judges an empty interval by them.
  */
 package filter.model;
 
@@ -11,7 +13,6 @@
 import common.db.SqlUtils;
 import common.db.impl.ObjectPath;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +59,16 @@
     
     @Override
     public boolean isClear() {
-        // Also clear when the first bound is after the last, an empty interval; the check compares
-        // full timestamps, not days.
-        return ((this.firstdate == null && this.lastdate == null) ||
-                (this.firstdate != null && this.lastdate != null && this.firstdate.after(lastdate)));
+        java.sql.Date left = getLeftBorder();
+        java.sql.Date right = getRightBorder();
+
+        if (left == null && right == null) {
+            return true;
+        }
+
+        // Also clear when the first day is after the last, an empty interval. The right border is
+        // exclusive, so equal borders are empty too; the time of day of the bounds plays no part.
+        return left != null && right != null && !left.before(right);
 
     }
 
@@ -97,16 +104,34 @@
      */
     public List<java.sql.Date> getBorderDates() {
         List<java.sql.Date> dates = new ArrayList<java.sql.Date>();
+        dates.add(getLeftBorder());
+        dates.add(getRightBorder());
+
+        return dates;
+    }
+
+    /**
+     * Inclusive left border: midnight of the first day, or null when there is no first bound.
+     */
+    private java.sql.Date getLeftBorder() {
+        return getBorderDate(firstdate);
+    }
+
+    /**
+     * Exclusive right border: midnight of the day after the last day, or null when there is no
+     * last bound.
+     */
+    private java.sql.Date getRightBorder() {
+        if (lastdate == null) {
+            return null;
+        }
+
         Calendar cal = Calendar.getInstance();
-        if (lastdate != null) {
-            cal.setTime(lastdate);
-            cal.add(Calendar.DATE, 1);
-        }
-
-        dates.add(getBorderDate(firstdate));
-        dates.add(lastdate != null ? getBorderDate(cal.getTime()) : null);
-
-        return dates;
+        cal.setTime(lastdate);
+        // Calendar.add rolls over month and year, so the last day of a month becomes the first of
+        // the next.
+        cal.add(Calendar.DATE, 1);
+        return getBorderDate(cal.getTime());
     }
 
     private java.sql.Date getBorderDate(Date date) {
@@ -117,28 +142,23 @@
     public String getCondition(ObjectPath objectPath, Conn conn) {
         String bpath = objectPath.getField(path, conn);
         StringBuilder sql = new StringBuilder();
-        DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT);
-        Calendar c = null;
-
-        if (this.firstdate != null) {
-            f.format(this.firstdate);
-            c = f.getCalendar();
+        java.sql.Date left = getLeftBorder();
+        java.sql.Date right = getRightBorder();
+
+        if (left != null) {
             sql.append(bpath);
-            // Without negation the result is "( col >= 'first' and col < 'last+1' )"; negation
-            // swaps each operator, and its operators have no spaces around them.
+            // Without negation the result is "( col >= 'first' and col < 'last+1' )"; with it the
+            // result is "( col<'first' or col>='last+1' )", a date on either side of the interval.
             sql.append(negative ? "<" : " >= ");
-            sql.append(getLeftBorderOfSQLDateInterval(this.firstdate));
-        }
-        
-        if (this.lastdate != null) {
-            f.format(this.lastdate);
-            c = f.getCalendar();
-            c.add(Calendar.DATE, 1);
+            sql.append(quoteBorder(left));
+        }
+        
+        if (right != null) {
             if (sql.length() > 0)
-                sql.append(" and ");
+                sql.append(negative ? " or " : " and ");
             sql.append(bpath);
             sql.append(negative ? ">=" : " < ");
-            sql.append(getRightBorderOfSQLDateInterval(this.lastdate));
+            sql.append(quoteBorder(right));
         }
         
         // Brackets are added only when at least one bound exists; with neither bound the result is
@@ -182,25 +202,11 @@
     }
 
     /**
-     * DateFormat.format sets the formatter's calendar to the date, which is then read back as
-     * year, month and day in the default time zone.
-     */
-    private static String getLeftBorderOfSQLDateInterval(Date date) {
-        DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT);
-        Calendar c = null;
-        f.format(date);
-        c = f.getCalendar();
-        return SqlUtils.quoteString(formatDateToSQL(c));
-    }
-
-    private static String getRightBorderOfSQLDateInterval(Date date) {
-        DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT);
-        Calendar c = null;
-        f.format(date);
-        c = f.getCalendar();
-        // Calendar.add rolls over month and year, so the last day of a month becomes the first of
-        // the next.
-        c.add(Calendar.DATE, 1);
+     * Quotes the day of a border for SQL; year, month and day are read in the default time zone.
+     */
+    private static String quoteBorder(Date border) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(border);
         return SqlUtils.quoteString(formatDateToSQL(c));
     }
 
